The role popup is frozen at the moment it is created. If a role comes online, gets new tags, is added or removed, or another role becomes current while the list is open, the rows keep showing the old state. A popup created before any roles have arrived can never show anything. Let the owner hand a popup a new role list and current role at any time. The open list should change in place, keep the reader's position, and close when no roles remain. Repeated refreshes should stay cheap. Existing callers must keep working unchanged.

The popup takes its data exactly once. The constructor receives the current role id and the role list, stores the id, inflates the layout and passes the list to initViews, which puts it in an adapter. The adapter copies the list, and the comment beside that code says outright that later changes to the caller's list do not appear. There is no way to give it anything newer.

That matters because a row shows live state. The adapter binds a name, an online status, role tags and a current-role marker, and every one of those can change while the window is open. The owner's only remedy today is to dismiss this popup and construct another. That runs the dismiss listener, which the owner probably treats as the user closing the list, and it also loses the scroll position.

The empty case is worse. When the list is empty the constructor logs and returns before it assigns the context, the parent view or either listener, and the window stays null. An object created a moment before the roles arrive is therefore dead for good: show does nothing on it, and nothing can revive it.

I want one entry point, updateRoles, that takes the current role id together with the roles. Taking both at once avoids a moment when the marker and the rows disagree. The constructor then only remembers its arguments and calls the same method, so the first fill and every later one follow one path. Its signature stays as it is, and so do both log messages.

The window is built lazily, the first time a non-empty list arrives. With a non-empty list in the constructor that happens at the same point as now. With an empty one the fields are already set, so a later call can still build the window. The dismiss listener must still be assigned before the window is built, because addContentView reads it, and I keep the comment that says so.

An update to an empty list should close the popup, since an empty sheet over a dimmed screen is useless. I empty the adapter first and call hide second. If the owner's dismiss listener reacts by calling show, it then finds no roles and nothing reopens. For that to hold, show has to check that the adapter has rows as well as that the window exists. The dismiss listener does run when an open popup is closed this way, and the method's comment should say so.

I considered setting the window back to null when the roles run out, which would leave show untouched. But a dismiss listener that supplies fresh roles while hide is still running would then have its update thrown away straight afterwards. Keeping the window and letting the adapter decide whether there is anything to show avoids that ordering trap.

Scroll position needs care. Row ids are positions, so the list view cannot follow a role whose index changes. Returning role ids from getItemId would look neat, but that value is passed on to the caller's click listener, so callers would receive a different number from the one they get today. I leave the ids alone and anchor by hand: I read the contact stored on the top visible row along with its pixel offset, replace the data, look up the same role id and restore the offset with setSelectionFromTop.

Take roles 11, 12 and 13 with 12 as the top row, shifted up by 20 pixels. The new list is 10, 11, 12, 13. Without an anchor, position 1 would stay on top, and that is now role 11, so the reader would see the list jump by one row. With the anchor, positionOf(12) gives 2 and the offset is -20, so role 12 stays where it was. If role 12 has gone, positionOf gives -1 and I leave the position to the list view. If nothing has been laid out yet there is no first child, and the step is skipped.

The cost of a refresh sits mostly in the tag strip. Each bind currently calls removeAllViews and inflates roletext_item again for every tag. That is tolerable when a row binds once or twice, but a refresh rebinds every visible row, often when only one role's status has changed. So I refill the tag views already in the strip, inflate only those that are missing and drop the surplus at the end.

With f_roleText going from ["A","B","C"] to ["A"], the present code throws away three views and inflates one. The new code writes "A" into the first existing view, hides its divider because it is now the last tag, and leaves tagCount at 1, so removeViews(1, 2) drops the other two. Going the other way, the first view is kept and two are inflated with the same wrap-content, vertically centred parameters as before.

Null or malformed tag text still has to give a row without tags. The parse throws before the loop starts, tagCount stays 0, and the trailing removal clears whatever the previous contact left behind. That is why the removal sits after the catch and not inside the try. One more trap is that the strip might have children of its own in the row layout. Today they vanish on the first bind, so I clear the strip once, when a row is freshly inflated, and after that every child is known to be a tag view.

Click handling needs no special treatment. The position and id passed on refer to the list most recently supplied, and the row tag holds the contact bound at that time. An owner that indexes its own list by position must therefore pass that same list to updateRoles, which is worth stating in the method comment. The method touches views, so it belongs on the main thread, and the comment should say that too.

Tests should pin down a few things. A popup constructed with an empty list must show after a non-empty update. An update on an open popup must change the marker and the rows without running the dismiss listener, while an empty update must run it once and leave show without effect. A recycled row going from three tags to one, and then to invalid text, should end with one tag view and then none. The anchor example with role 12 deserves a check on a real list, since it depends on layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen popup that lists the user's roles and marks the current one. The
- * constructor builds the whole window, but it returns early when the role list is empty and leaves
- * the window null, in which case show and hide do nothing. Choosing a row first passes the click
- * to the caller's listener and then dismisses the popup. Tapping the backdrop or the close button
- * also dismisses it, and the caller's dismiss listener runs each time.
+ * window is built when the first non-empty role list arrives, either in the constructor or through
+ * updateRoles. Until then it stays null, and show and hide do nothing. Later calls to updateRoles
+ * refill the same window in place, and an empty list closes it. Choosing a row first passes the
+ * click to the caller's listener and then dismisses the popup. Tapping the backdrop or the close
+ * button also dismisses it, and the caller's dismiss listener runs each time.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -49,24 +50,74 @@
     private long mCurrentRoleId = -1;
 
     public RoleChangePopuView(Context context, View parentView, long currentRoleId, List<Contact> roles, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener listDimiss) {
+        mContext = context;
+        mParentView = parentView;
+        mItemClickListener = itemClickListener;
+        // Must be assigned before updateRoles, which may build the window; addContentView reads it
+        // when installing the dismiss listener.
+        onDismissListener = listDimiss;
+
+        updateRoles(currentRoleId, roles);
+    }
+
+    /**
+     * Replaces the listed roles and the current role, whether or not the popup is open. An open
+     * popup changes in place and keeps its scroll position. An empty list closes it, which runs the
+     * dismiss listener, and show then does nothing until roles are supplied again.
+     * Positions passed to the item click listener refer to the list given here most recently.
+     * Must be called on the main thread.
+     */
+    public void updateRoles(long currentRoleId, List<Contact> roles) {
+        mCurrentRoleId = currentRoleId;
         // 防止数据源为空时弹出弹窗
         if (CollectionUtils.isEmpty(roles)) {
             a.d(TAG, "roles is empty");
+            // Emptied before hiding, so that a dismiss listener calling show does not reopen the
+            // popup without any roles.
+            if (mSectionListAdapter != null) {
+                mSectionListAdapter.setRoles(null);
+            }
+            hide();
             return;
         }
         a.a(TAG, "role popu window, role size=" + roles.size());
-        mContext = context;
-        mParentView = parentView;
-        mCurrentRoleId = currentRoleId;
-        mItemClickListener = itemClickListener;
-        // Must be assigned before addContentView, which reads it when installing the dismiss
-        // listener on the window.
-        onDismissListener = listDimiss;
-
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_role_change_pop, null);
-        addContentView(context, rootView);
+        if (mPromptWindow == null) {
+            buildWindow(roles);
+        } else {
+            refreshRows(roles);
+        }
+    }
+
+    private void buildWindow(List<Contact> roles) {
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_role_change_pop, null);
+        addContentView(mContext, rootView);
 
         initViews(rootView, roles);
+    }
+
+    /**
+     * Swaps the adapter's data and keeps the role in the top visible row where it was, even when
+     * its position in the list has changed.
+     */
+    private void refreshRows(List<Contact> roles) {
+        // Read before the swap; there is no row yet if the list has never been laid out.
+        View topRow = mListView.getChildAt(0);
+        Contact topContact = null;
+        int topOffset = 0;
+        if (topRow != null) {
+            topContact = (Contact) topRow.getTag(R.id.contact);
+            topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        mSectionListAdapter.setRoles(roles);
+
+        if (topContact != null) {
+            int position = mSectionListAdapter.positionOf(topContact.f_roleId);
+            // If that role is gone, the list view settles its own position.
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, topOffset);
+            }
+        }
     }
 
     /**
@@ -113,8 +164,8 @@
             }
         });
 
-        // The adapter copies the role list, so later changes to the caller's list do not appear in
-        // the popup.
+        // The adapter copies the role list, so later changes to the caller's list appear in the
+        // popup only after a call to updateRoles.
         mSectionListAdapter = new RoleListAdapter(roles);
         mListView.setAdapter(mSectionListAdapter);
 
@@ -137,7 +188,8 @@
      * 显示
      */
     public void show() {
-        if (mPromptWindow != null) {
+        // The window outlives an update to an empty list, so the adapter has to be checked too.
+        if (mPromptWindow != null && !mSectionListAdapter.isEmpty()) {
             // The window is as large as the screen and is placed centred over the parent view's
             // window; the parent view serves only to find that window.
             mPromptWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
@@ -146,16 +198,37 @@
 
     /**
      * Binds each Contact to a row showing its name, online status, role tags and a current-role
-     * marker. Row ids are simply positions.
+     * marker. Row ids are simply positions, so they do not identify a role across updates; use
+     * positionOf for that.
      */
     class RoleListAdapter extends BaseAdapter {
         private List<Contact> list = new ArrayList<>();
 
         public RoleListAdapter(List<Contact> roles) {
+            setRoles(roles);
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list; null leaves no rows.
+         */
+        void setRoles(List<Contact> roles) {
             list.clear();
             if (roles != null) {
                 list.addAll(roles);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the role with the given id, or -1 if it is not listed.
+         */
+        int positionOf(long roleId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).f_roleId == roleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -177,8 +250,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflated rows are reused, so every view in the row is reset below instead of relying
             // on its inflated defaults.
-            if (view == null)
+            if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.chat_role_change_listview_role_item, null);
+                // From here on the tag strip holds only views added below, so they can be refilled.
+                ((LinearLayout) view.findViewById(R.id.roletext)).removeAllViews();
+            }
 
             Contact contact = list.get(i);
 
@@ -208,8 +284,9 @@
             }
 
             LinearLayout roletextLayout = (LinearLayout) view.findViewById(R.id.roletext);
-            // Cleared first so a recycled row does not keep tag views from the previous contact.
-            roletextLayout.removeAllViews();
+            // Tag views from the previous binding are refilled in order, so that a refresh of the
+            // list does not inflate every tag again. tagCount is the number in use for this contact.
+            int tagCount = 0;
             try {
                 // f_roleText is expected to be a JSON array of strings, with one tag view per
                 // element. If it is null or not valid JSON, the exception is swallowed and the row
@@ -217,7 +294,13 @@
                 JSONArray array = new JSONArray(contact.f_roleText);
                 for (int j = 0; j < array.length(); j++) {
                     String s = array.optString(j, "");
-                    View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.roletext_item, null);
+                    View itemView = roletextLayout.getChildAt(j);
+                    if (itemView == null) {
+                        itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.roletext_item, null);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                        roletextLayout.addView(itemView, layoutParams);
+                    }
                     TextView textView1 = (TextView) itemView.findViewById(R.id.tv_role_area);
                     ImageView gapView = (ImageView) itemView.findViewById(R.id.gap);
                     textView1.setText(s);
@@ -230,12 +313,13 @@
                         gapView.setVisibility(View.GONE);
                     }
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    roletextLayout.addView(itemView, layoutParams);
+                    tagCount = j + 1;
                 }
             } catch (Exception e) {
             }
+            // Drops what the previous contact had beyond this one's tags. After a failed parse
+            // tagCount is still 0, so all of them go.
+            roletextLayout.removeViews(tagCount, roletextLayout.getChildCount() - tagCount);
 
             ImageView rightView = (ImageView) view.findViewById(R.id.iv_role_right);
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
